The handler repeats its gesture bookkeeping. The code that puts rotation, scale and drag back to neutral is written out twice: once for a full reset and once when a finger lifts. The scroll handler also writes the drag end point twice when a drag begins. Both neutral resets should come from one place, and a drag should record each point once, with no change in behaviour.

Today `reset` sets `scrollPoints` to null, `rotationOffset` to 0 and `scaleFactor` to 1, then unlocks scrolling, clears `frameDirty` and re-enables the handler. A few lines further down, `onTouch` writes the same three neutral values again when it sees `ACTION_UP`. The two copies must stay in step. If someone later adds another piece of per-gesture state, such as a translation accumulator, it would be easy to reset it in one copy and forget the other. Then a lifted finger and a full reset would leave the handler in different states.

I want one private method that restores only the per-gesture neutral values, with both `reset` and the `ACTION_UP` branch calling it. `reset` keeps its extra duties: unlocking scroll, clearing `frameDirty` and enabling. Those must not run on a finger lift, because `frameDirty` is meant to stay set until `reset`. I considered having `onTouch` call `reset` itself, but that would clear `frameDirty` and `scrollLocked` on every lift, so a helper limited to the three fields is the right size. The `ACTION_UP` comment still holds, since the values are cleared before the detectors see the event.

In `onScroll`, the first event of a drag builds a 16-element array and fills indices 0 to 3. It publishes the array to the volatile `scrollPoints`, then writes indices 2 and 3 again with the same values. Later events write indices 2 and 3 straight into the shared array through the field. I want to read the field once into a local, create and fill the start point only when it is null, write the end point once, and then store the array back into `scrollPoints`. The comment about filling before publishing stays true. The array size stays at 16, because the frame thread reads through `getScrollPoints` and may depend on the length.

Take a drag whose down event is at (100, 200), with scroll events at (130, 260) and then (150, 280). Now, the first event publishes [100, 200, 130, 260, …] and then writes 130 and 260 a second time. The second event writes 150 and 280 into the array without writing the volatile field. With the new code, the first event stores 100, 200, 130, 260 once and publishes. The second event writes 150 and 280 and then stores the same reference back. That volatile write after the element writes probably gives the frame thread a more dependable view of the latest end point, and it costs nothing. Values and array identity within a drag are unchanged. Scale and rotation still null the field, so the next scroll starts a new array.

Tests should check three things. After `ACTION_UP`, `getScrollPoints` returns null while `isFrameDirty` keeps its value. After `reset`, the handler is enabled and not dirty. Two scroll events produce one array holding the first start point and the latest end point. Scroll callbacks, scale and rotation all run on the UI thread, so reordering the three assignments inside the helper is not observable.

@@ -87,17 +87,16 @@
                 if (scrollLocked) return false;
                 // The start point is recorded once per drag; later scroll events only move the end
                 // point.
-                if (scrollPoints == null) {
+                float[] points = scrollPoints;
+                if (points == null) {
                     // Filled before it is published, as the frame thread reads it.
-                    float[] points = new float[16];
+                    points = new float[16];
                     points[0] = before.getX();
                     points[1] = before.getY();
-                    points[2] = after.getX();
-                    points[3] = after.getY();
-                    scrollPoints = points;
                 }
-                scrollPoints[2] = after.getX();
-                scrollPoints[3] = after.getY();
+                points[2] = after.getX();
+                points[3] = after.getY();
+                scrollPoints = points;
                 frameDirty = true;
                 return true;
             }
@@ -112,12 +111,19 @@
      * frameDirty is cleared here, which lets the activity's hit tests run again.
      */
     public void reset() {
+        clearGesture();
+        scrollLocked = false;
+        frameDirty = false;
+        enabled = true;
+    }
+
+    /**
+     * Restores neutral rotation, scale and drag, so the next gesture starts from scratch.
+     */
+    private void clearGesture() {
         scrollPoints = null;
         rotationOffset = 0;
         scaleFactor = 1;
-        scrollLocked = false;
-        frameDirty = false;
-        enabled = true;
     }
 
     @Override
@@ -126,9 +132,7 @@
             // On ACTION_UP, rotation, scale and the drag are cleared before the detectors
             // see the event, so the next gesture starts from neutral values.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                rotationOffset = 0;
-                scaleFactor = 1;
-                scrollPoints = null;
+                clearGesture();
             }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
